The report test helpers only work comfortably with one report at a time. Every report they build is for "Sam Player" and takes over as the current one, and generating always acts on whichever report is current. A test that needs a second report in the lists therefore loses its first one as current, and its reports all carry the same name. Let a test give a report its own player name, build it without disturbing the current report, and say which report to generate. Existing calls must behave exactly as they do now.

answeredReport does two things to shared state that a test cannot separate. It adds the new report to ReportManager.reports, and it assigns the same report to ReportManager.currentReport. For a test about a single report that is convenient. For a test with two it means the order of construction decides which report the next screen works on, and the only way back is to assign currentReport by hand. The player's name is also fixed, so two reports built here have nothing in their names to distinguish them.

Take a test that builds report A and then report B, both with plain calls. After the second call both are in the list, currentReport is B, and both players are named "Sam Player". A following generate(main) presses forward for B. If the test is about A, with B only there as a neighbour that must stay untouched, it has to build them in reverse or reach into ReportManager. Neither makes the intent readable.

I want answeredReport to take the player's name and a flag for whether the report becomes current, with defaults of "Sam Player" and true. The list addition stays unconditional, because a report outside the list would not be much of a neighbour. With the flag false, building B after A leaves currentReport at A, and a name such as "Alex Player" makes B recognisable wherever the name is used. If nothing was current beforehand, a false flag leaves that as it was too, which is the honest meaning of the option.

The other half is choosing the report when generating. generate gets an optional report between the activity and the done condition. When it is absent nothing is assigned and the current report is used, as today. When it is given, it becomes current before the status fragment is shown. That order matters: the fragment probably reads the current report when it starts, so switching afterwards could leave the screen on the wrong one.

The position of that parameter is deliberate. Callers pass their own done condition as a trailing lambda, as in GenerateReportTest, so done has to remain last. Likewise score has to remain the first parameter of answeredReport, since PendingReportTest calls answeredReport(-1) positionally. With both kept in place, every present call still compiles and gets the same values: answeredReport(-1) still scores every question -1 for "Sam Player" and makes the report current.

I considered having generate restore the previous current report once it finishes. I decide against it, because the header comment says later screens work on the current report too, and a test that generates A will usually go on to look at A's result page. Restoring B at that point would pull the model away from the screen being examined. The comment on generate says that the passed report becomes current, so the effect is stated rather than hidden.

Making an existing report current deserves its own small function, select, because a test may want to open a later screen for a particular report without generating anything. It also gives one place for a check: the report must already be in ReportManager.reports. A ReportSource built by hand and never added would otherwise become current while the list knows nothing of it, and the failure would surface later as a confusing screen state. I compare by identity, since two reports with the same contents are still different reports here, and whether ReportSource defines its own equality is something I would rather not depend on.

The header comment has to change with this. It says that answeredReport makes the report current and that generate therefore works on the most recent report built. Both become defaults instead of rules, so it should say that the current report is what counts and how a test with several reports picks one. answeredReport has no comment of its own, and with three parameters it needs one saying what the flag leaves alone.

A test using this should pin down three things. Building B with current set to false after A leaves currentReport the same instance as A while the list contains both. Building A and B with plain calls and then calling generate(main, a) makes A current and reaches the result page. Passing select a fresh ReportSource that was never added fails with the check's message and leaves currentReport unchanged, because the check runs before the assignment. The existing report tests cover the default path and should need no changes at all.

@@ -2,8 +2,10 @@
  * Helpers shared by the report tests. They start MainActivity signed in, build an answered report
  * in ReportManager, drive the status screen's forward step, count submitted reports on the server,
  * and run the main looper. answeredReport changes shared state, because it adds the report to
- * ReportManager.reports and makes it current. That is why generate and later screens work on the
- * most recent report built.
+ * ReportManager.reports and, unless told otherwise, makes it current. generate and later screens
+ * work on the current report, so by default that is the most recent one built. A test with several
+ * reports can build the others without making them current, or name the one it means through
+ * select or generate.
  */
 package app.report
 
@@ -34,10 +36,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    fun answeredReport(score: Int = 75): ReportSource {
+    /**
+     * Builds a report on playerName with every question given score, and adds it to
+     * ReportManager.reports. It also becomes the current report, unless current is false: then
+     * whichever report was current stays so, and the new one only stands beside it in the lists.
+     */
+    fun answeredReport(
+        score: Int = 75,
+        playerName: String = "Sam Player",
+        current: Boolean = true
+    ): ReportSource {
         val report = ReportSource()
         report.reportType = FootballDataManager.selfReportType
-        report.player = Player().also { it.name = "Sam Player" }
+        report.player = Player().also { it.name = playerName }
         // Takes the last age group and the last position, giving findQuestions both values it
         // selects by.
         report.ageGroup = FootballDataManager.ageGroups.values.last()
@@ -45,21 +56,38 @@
         report.questions = FootballDataManager.findQuestions(report)
         report.questions.forEach { it.score = score }
         ReportManager.reports.add(report)
-        ReportManager.currentReport = report
+        if (current) ReportManager.currentReport = report
         return report
     }
 
     /**
-     * Opens the current report's status screen and presses forward, as after answering, then runs
-     * the main looper, its clock moving on, until done (by default: the result page shows).
+     * Opens a report's status screen and presses forward, as after answering, then runs the main
+     * looper, its clock moving on, until done (by default: the result page shows). The report is
+     * the current one, unless another is passed, which then becomes current first.
      */
-    fun generate(main: MainActivity, done: () -> Boolean = { top(main) is ReportFragment2 }) {
+    fun generate(
+        main: MainActivity,
+        report: ReportSource? = null,
+        done: () -> Boolean = { top(main) is ReportFragment2 }
+    ) {
+        if (report != null) select(report)
         FragmentNavigator.showFragment(main, ReportStatusFragment())
         idle()
         (top(main) as ReportStatusFragment).fab.performClick()
         // Each poll moves the looper clock 100 ms, so delayed steps and replies posted back can
         // run, and done decides when to stop.
         TestSupport.waitFor { idle(100); done() }
+    }
+
+    /**
+     * Makes report the current one, for the screens opened next. It has to be in
+     * ReportManager.reports already, as every report from answeredReport is.
+     */
+    fun select(report: ReportSource) {
+        check(ReportManager.reports.any { it === report }) {
+            "The report to select is not in ReportManager.reports"
+        }
+        ReportManager.currentReport = report
     }
 
     /** How many submitted self-assessments the stand-in holds for the signed-in player. */
